A route's price is stored only as text in linePrice, so every caller that wants to compare, sort or total prices has to parse it. A text sort also puts "100" before "25". RouteData should let callers read the price as a number and store a number back, and it should offer a ready ordering of routes from cheapest to dearest. A route with a blank or unreadable price must not cause an error. It is simply treated as unpriced. Existing string access, and the set of bean properties, must stay exactly as they are.

RouteData is a plain bean. Every value in it except days, the price included, is held as a String. The header comment states this directly: dates and the price are strings "so callers parse them where needed". linePrice has the usual getLinePrice and setLinePrice pair. They store and return the text unchanged. Nothing in the class gives the price any numeric meaning. The comment on create_date already points out that ordering by a string field is only a text comparison. The same weakness applies to the price, and it matters more there, because price is the field a route listing is most likely to be sorted or filtered by.

Consider two routes priced "25" and "100". Compared as strings, "100" sorts before "25" because '1' is less than '2'. A caller can only avoid this by writing its own parsing and deciding for itself what to do with null, blank or malformed prices. Each caller would probably decide differently. The price is part of what a route is, so the parsing belongs with the bean.

I want three things. The first is a way to read linePrice as a BigDecimal. The second is a way to store a BigDecimal back as text. The third is a shared Comparator that orders routes by that numeric value. BigDecimal is the right type for money because it keeps the decimal digits exactly, which double does not. It is also in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Naming needs some care. The comment on linePrice says the JavaBean property names follow the accessor spellings exactly, which means something probably relies on bean introspection. That could be a JSON mapper or a template layer. A getLinePriceAmount/setLinePriceAmount pair would quietly add a linePriceAmount property, and that property could show up in serialized output or be accepted as input. That would be a format change nobody asked for. An overloaded setLinePrice(BigDecimal) has a related risk, because some mappers reject overloaded setters as conflicting. So the new methods avoid the get and set prefixes. I will use parseLinePrice to read, updateLinePrice to store and hasNumericLinePrice to test. A "has" method is not a bean accessor either. The bean's property set therefore stays as it is. I will say so in the linePrice field comment, since that comment is the one describing property naming.

Parsing lives in a private static helper, toAmount, placed at the end of the class. The helper returns null for null text and for text that is blank after trimming. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. I do not want exceptions here. A listing with one badly typed price should still display and sort. Returning null also keeps "unpriced" separate from "free": "0" parses to zero, while "" gives null.

I am deliberately not stripping currency signs, unit suffixes or grouping commas. I do not know what forms the stored text really takes. Guessing at one convention could quietly misread another, for example treating a comma as a decimal separator. So "¥1999" and "1,299" both give null. The method comment says so, so a caller knows such values count as unpriced. Whatever BigDecimal itself accepts does parse, such as "+5", "1e3" or "-10". I leave negative values alone because the bean has never validated the price and this feature is about reading it, not policing it.

updateLinePrice stores amount.toPlainString(). That keeps exponent notation out of the stored text, so a BigDecimal built from "1E+3" is stored as "1000". The scale is kept, so 12.50 is stored as "12.50". Passing null sets linePrice to null, the same as setLinePrice(null) does today. The text is then read back through the unchanged getLinePrice. That matters because the route persistence code passes record.getLinePrice() straight through, so whatever updateLinePrice writes reaches storage as ordinary text.

PRICE_ORDER is a public static final Comparator<RouteData>. I write it as an anonymous class rather than a lambda to match the plain style of the file. It compares the two parsed amounts with compareTo, not equals, so "100" and "100.00" count as equal even though their scales differ. If exactly one route has no readable price, that route sorts after the priced one. If both lack one, they compare equal, so a stable sort such as Collections.sort or List.sort leaves unpriced routes in their original order at the end. I put unpriced routes last rather than first because a cheapest-first listing should not open with routes the user cannot compare. The comparator does not accept null routes, and its comment says so. Quietly tolerating nulls would hide a broken list.

With the new lines, the routes "100", "25" and "" sort to "25", "100", "". A route priced " 1999 " parses to 1999 because surrounding whitespace is trimmed. Under the present lines, the only ordering available to a caller is the text one, which gives "", "100", "25", with the blank first and the numbers in the wrong order.

The header comment becomes false once this exists, because it says callers must parse the price. I will reword it. Dates are still left for callers to parse. The price can now be read and written as a BigDecimal through the new methods and sorted with PRICE_ORDER. The remark that the plain getters and setters store values unchanged stays true, and I keep it with that qualifier. The linePrice field comment gains one sentence, as described above. None of the existing getters or setters changes, so every existing call reads and writes exactly what it does today.

I considered adding numeric parsing for charge too. Nothing in this class says what charge holds, so I leave it alone. I also considered parsing the date strings, but no date format is enforced anywhere in the class, and picking one here would be a guess. Keeping to the price keeps the change to a single purpose.

A test should check the following. parseLinePrice returns null for null, "", "   " and "abc", and also for "¥1999" and "1,299". It returns 25 for "25" and 1999 for " 1999 ". hasNumericLinePrice agrees with parseLinePrice in each case. updateLinePrice(new BigDecimal("1E+3")) makes getLinePrice return "1000". updateLinePrice(new BigDecimal("12.50")) gives "12.50", and updateLinePrice(null) gives null. Sorting routes priced "100", "", "25" and "abc" with PRICE_ORDER yields "25", "100", "", "abc", with the two unpriced routes kept in input order. Finally, PRICE_ORDER.compare returns 0 for "100" against "100.00".

@@ -2,15 +2,40 @@
  * Describes one travel route as a mutable bean: route id and name, start date, start and
  * destination cities with their ids, price, linked scenery name and id, images, text sections,
  * created and updated by and date fields, and a list of RouteDay entries. Every field except days
- * is a String, including dates and the price, so callers parse them where needed. The getters and
- * setters store and return values unchanged. There is no toString, and unlike ScenicData the class
+ * is a String, including dates and the price. Callers parse dates where needed, while the price can
+ * also be read and written as a BigDecimal through parseLinePrice and updateLinePrice, and
+ * PRICE_ORDER sorts routes by that numeric value. The plain getters and setters store and return
+ * values unchanged. There is no toString, and unlike ScenicData the class
  * does not implement Serializable.
  */
 package com.talvetro.ego.model.route;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteData {
+	/**
+	 * Orders routes by the numeric value of linePrice, cheapest first. Prices compare by value, so
+	 * "100" and "100.00" are equal and "25" comes before "100". Routes whose price is missing or
+	 * cannot be read as a number sort after all priced routes and compare equal to each other, so a
+	 * stable sort keeps them in their original order. The routes themselves must not be null.
+	 */
+	public static final Comparator<RouteData> PRICE_ORDER = new Comparator<RouteData>() {
+		@Override
+		public int compare(RouteData first, RouteData second) {
+			BigDecimal firstAmount = first.parseLinePrice();
+			BigDecimal secondAmount = second.parseLinePrice();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return firstAmount.compareTo(secondAmount);
+		}
+	};
+
 	private String line_id;
 	private String line_name;
 	private String start_date;
@@ -20,7 +45,8 @@
 	/**
 	 * Only linePrice is camelCase; its accessors are getLinePrice and setLinePrice, while the
 	 * other fields keep underscores in their accessor names, so JavaBean property names follow
-	 * these spellings exactly.
+	 * these spellings exactly. The numeric helpers parseLinePrice, updateLinePrice and
+	 * hasNumericLinePrice avoid the get and set prefixes, so they add no bean property.
 	 */
 	private String linePrice;
 	private String scenery_name;
@@ -88,6 +114,30 @@
 		this.linePrice = linePrice;
 	}
 
+	/**
+	 * Reads linePrice as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+	 * value, including one carrying a currency sign or grouping commas, gives null rather than an
+	 * exception, so callers can tell an unpriced route from one priced at zero.
+	 */
+	public BigDecimal parseLinePrice() {
+		return toAmount(linePrice);
+	}
+
+	/**
+	 * Tells whether linePrice holds a value that parseLinePrice can read.
+	 */
+	public boolean hasNumericLinePrice() {
+		return parseLinePrice() != null;
+	}
+
+	/**
+	 * Stores a numeric price as plain text without an exponent, so 1E+3 is kept as "1000" and
+	 * 12.50 as "12.50"; null clears the price. The stored text is what getLinePrice returns.
+	 */
+	public void updateLinePrice(BigDecimal amount) {
+		this.linePrice = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setLine_id(String line_id) {
 		this.line_id = line_id;
 	}
@@ -259,4 +309,23 @@
 	public void setSdcard_img(String sdcard_img) {
 		this.sdcard_img = sdcard_img;
 	}
+
+	/**
+	 * Converts price text to a BigDecimal, or null when the text is null, blank or not a number
+	 * that BigDecimal accepts.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
